Tapping a cell in a category block always opens the built-in second-level category page. A screen that embeds the block cannot react to the tap, for instance to filter its own list or to show its own category screen. Let the host register for category taps, receive the tapped category's id and name, and decide for each tap whether it has dealt with it or the built-in page should still open. Hosts that register nothing must see exactly today's behaviour. A registration should survive the block being filled with new data, and it should be removable.

Today the tap handling is fixed inside setData. The anonymous OnItemClickListener given to the adapter looks up the entry at the tapped position, turns its id into a string, takes its name, and passes both straight to ARouter for the path /ixneren_home/category_two_level. No condition stands before navigation(), so every tap leaves the current screen. A host that wants anything else has no hook on this view.

The cause is that two decisions are fused in one expression: which category was tapped, and what to do about it. The first belongs to this view, because it holds the Categories object that the cells come from. The second is only a sensible default. I want to keep the first where it is and let the host have a say in the second, with the route as the fallback.

The obvious shortcut is to let the host supply an OnItemClickListener of its own, since that type is already imported. It does not fit well. Its onItemClick carries only a position, so the host would have to keep the matching list around and index into it again, and it returns nothing, so the host could not hand a tap back. I prefer a small nested interface that receives the id and name and returns a boolean: true means the tap is handled, false means carry on to the page. That follows the usual Android touch and long-click convention.

Another option is an extra parameter on setData. I rule that out because bindCategoryItemData calls view.setData(categories) with one argument, and that call has to keep compiling and behaving as it does. A separate setter also matches how the pieces arrive: data comes through binding, possibly many times, while a host most likely registers once. So the listener lives in a field of the view, and setData neither reads it up front nor clears it.

Reading the field at tap time matters. If setData captured the listener when it builds the adapter callback, registering after the data is bound would have no effect until the next bind. Checking the field inside onItemClick makes the order irrelevant, and passing null restores the default immediately. The adapter callback is still replaced on each setData call, so the entry is always resolved against the latest group; only the host's registration outlives the data.

Take a group whose entry at position 2 has id 31 and name History. Under the present lines a tap there builds the route with categoryId "31" and categoryName "History" and navigates, always. Under the new lines with no listener set, the same two strings reach the same path and it navigates just as before. With a listener that returns true, the listener gets "31" and "History" and no navigation happens. With one that returns false, it gets the same values and the page then opens with them.

The id goes to the host as a string because that is the form the route already uses, through String.valueOf. Both consumers then see an identical value, and the interface does not have to commit to the id's own type. I compute the two values once, before asking the listener, so the host and the fallback cannot disagree. A position outside the list still fails in the lookup as it does now. The route itself moves into a small private method, which keeps the callback readable as a decision and leaves the path and both parameter names untouched.

One consequence for hosts is worth knowing. If these blocks sit in a recycling list, which is probably the case given the item binding that holds one, a view keeps its listener when it is filled with another group. That is the wanted behaviour for a listener shared by the whole list, and a host that wants different handling per group can set it again, or clear it, at each bind. The comment at the top says that setData routes a tap to the second-level page, which is no longer the full story, so it has to mention the host's turn first.

A test should pin down four things: with no listener, the route is built with the same path and the same two strings; a true result suppresses navigation; a false result still navigates; and a listener set before a second setData call receives the id and name from the second group. Registering after setData and then clearing with null deserves a check as well, since both depend on the field being read at tap time.

@@ -2,8 +2,9 @@
  * Builds a self-inflating block for one category group: a title above a four-column grid of cells
  * backed by CategoryCellAdapter. Every constructor funnels into the three-argument one, which
  * inflates the layout into this view before init wires the grid, so the views exist when they are
- * looked up. setData then fills the title and cells and routes a cell tap to the second-level
- * category page.
+ * looked up. setData then fills the title and cells. A cell tap is offered to the host's
+ * OnCategoryClickListener first, when one is set, and opens the second-level category page
+ * unless that listener reports the tap as handled.
  */
 package com.ixneren.reader17ksdk.feature.category;
 
@@ -26,7 +27,21 @@
 
 public final class CategoryItemLayout extends LinearLayout {
 
+    /**
+     * Lets the host react to a tap on a category before the built-in page opens.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Returns true when the host has handled the tap, false to open the second-level
+         * category page as usual.
+         */
+        boolean onCategoryClick(String categoryId, String categoryName);
+    }
+
     private CategoryCellAdapter categoryCellAdapter;
+
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryItemLayout(Context context) {
         this(context, null);
@@ -44,6 +59,14 @@
         init();
     }
 
+    /**
+     * Sets the listener asked about each category tap, or removes it when null. It stays in place
+     * across setData calls.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
     private final void init() {
         RecyclerView rv_categorys = (RecyclerView) findViewById(R.id.rv_categorys);
         Intrinsics.checkNotNullExpressionValue(rv_categorys, "rv_categorys");
@@ -52,6 +75,13 @@
         Intrinsics.checkNotNullExpressionValue(cellContext, "context");
         categoryCellAdapter = new CategoryCellAdapter(cellContext);
         rv_categorys.setAdapter(categoryCellAdapter);
+    }
+
+    private final void openCategoryPage(String categoryId, String categoryName) {
+        ARouter.getInstance().build("/ixneren_home/category_two_level")
+                .withString("categoryId", categoryId)
+                .withString("categoryName", categoryName)
+                .navigation();
     }
 
     public final void setData(final Categories categories) {
@@ -63,13 +93,17 @@
         categoryCellAdapter.setOnItemClickLlistener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Looks up the tapped entry in the same list handed to the adapter and sends its
-                // id as a string, plus its name. Each setData call replaces the previous listener,
-                // so taps resolve against the latest group.
-                ARouter.getInstance().build("/ixneren_home/category_two_level")
-                        .withString("categoryId", String.valueOf(categories.getItems().get(position).getId()))
-                        .withString("categoryName", categories.getItems().get(position).getName())
-                        .navigation();
+                // Looks up the tapped entry in the same list handed to the adapter and takes its
+                // id as a string, plus its name. Each setData call replaces the previous adapter
+                // listener, so taps resolve against the latest group.
+                String categoryId = String.valueOf(categories.getItems().get(position).getId());
+                String categoryName = categories.getItems().get(position).getName();
+                // Read at tap time, so a host listener set after setData still applies.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(categoryId, categoryName)) {
+                    return;
+                }
+                openCategoryPage(categoryId, categoryName);
             }
         });
     }
